The callout's pale yellow fill and black outline are fixed in the painting code, so an application whose look and feel uses other tooltip-like colours cannot make callouts match. The fill and outline colours should come from the look and feel defaults when present. Today's pale yellow and black should remain the defaults when nothing is configured, so existing screens look the same.

Right now paint builds a new Color(255, 255, 225) twice, once for the rounded body and once for the pointer triangle. It also sets Color.black twice, once for the body outline and once for the two pointer edges. None of these values can be reached from outside. The component's own background doesn't help either: update only uses it to clear the area when the component is opaque, and paint ignores it. So the only way to recolour a callout is to replace the whole UI delegate. That is heavy for what is just a palette choice.

The obvious alternative is to paint the body in c.getBackground(). That would change the look of every existing callout, though, because a JComponent's background normally comes from its container or the panel default rather than pale yellow. It would also clash with update's opaque clearing, which fills the whole rectangle with that same colour. The standard Swing convention for a UI delegate is a better fit: read named defaults from UIManager when the UI is installed, and fall back to built-in values when a key is missing. I'll use the keys "CallOut.background" and "CallOut.borderColor" and resolve them once in installUI into two fields. One small static helper returns the UIManager colour or the fallback. Pale yellow and black become two constants so the fallbacks are named in one place. This needs an import of javax.swing.UIManager.

Every colour use in paint has to switch together, including the pointer. Otherwise a custom background would give a yellow triangle stuck to a differently coloured body, and a custom outline would leave black pointer edges. So the two fill calls use fillColor and the two outline calls use borderColor. The text is stamped through the renderer component, and that component keeps whatever colours the renderer gives it. That is out of scope here.

JCallOut calls setUI(new CallOutUI()) when it is constructed, so the colours are captured at that moment. An application has to put its values into UIManager before creating callouts, or call setUI or updateUI again afterwards. Normal Swing delegates behave the same way. A missing key, or a key that maps to something other than a Color, makes UIManager.getColor return null, and the fallback covers that case.

Two examples. With no keys set, installUI resolves fillColor to (255, 255, 225) and borderColor to black. Paint then draws exactly what it draws today. With UIManager.put("CallOut.background", Color.white) done before construction, the body and the pointer triangle both fill white and the outline stays black. A test should check that the default case keeps the old colours. It should also check that a configured background reaches both fills and a configured border colour reaches the round-rect outline and both pointer lines, for example by painting into a BufferedImage and sampling a pixel inside the body and one inside the triangle.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 public class CallOutUI extends ComponentUI {
@@ -30,13 +31,27 @@
 	JCallOut callOut;
 	private CellRendererPane rendererPane;
 	private CellRenderer renderer;
+	// Fill and outline colours, looked up from UIManager when the UI is installed.
+	private Color fillColor = DEFAULT_FILL;
+	private Color borderColor = DEFAULT_BORDER;
+
+	static final Color DEFAULT_FILL = new Color( 255, 255, 225);
+	static final Color DEFAULT_BORDER = Color.black;
 
 	public CallOutUI(){
 		renderer = new DefaultCellRenderer();
 	}
 
+	private static Color lookupColor( String key, Color fallback ){
+		Color color = UIManager.getColor( key );
+		return color != null ? color : fallback;
+	}
+
 	public void installUI( JComponent c ){
 		callOut = (JCallOut)c;
+
+		fillColor = lookupColor( "CallOut.background", DEFAULT_FILL );
+		borderColor = lookupColor( "CallOut.borderColor", DEFAULT_BORDER );
 
 		callOut.setDoubleBuffered(false);
 
@@ -77,13 +92,13 @@
 	 * between y 12 and 21.
 	 */
 	public void paint( Graphics g, JComponent c ){
-		g.setColor( new Color( 255, 255, 225) );
+		g.setColor( fillColor );
 
 		Dimension dim = getPreferredSize( c );
 		int rectX = 16;
 		g.fillRoundRect( rectX,0, dim.width - rectX-1, dim.height-1, 10, 10);
 
-		g.setColor( Color.black );
+		g.setColor( borderColor );
 		g.drawRoundRect( rectX,0, dim.width - rectX-1, dim.height-1, 10, 10);
 
         Component component = renderer.getCellRendererComponent( callOut );
@@ -96,10 +111,10 @@
 		int xPoint[] = { rectX+1, 1, rectX+1};
 		int yPoint[] = { 12, 0, 21};
 
-		g.setColor( new Color( 255, 255, 225) );
+		g.setColor( fillColor );
 		g.fillPolygon( xPoint, yPoint,xPoint.length );
 
-		g.setColor( Color.black );
+		g.setColor( borderColor );
 		g.drawLine( rectX, 12,0,0 );
 		g.drawLine( rectX, 21,0,0 );
 	}
